The assessment dialog opens with its two upper choices sliding up one after the other, but it can only be closed abruptly: dismissing it drops everything at once, wherever the choices are. Callers should be able to ask for a closing that mirrors the opening, with the choices sinking back in reverse order and the dialog going away once they are down. Taps made while it is closing should not reach the listener, and showing the dialog again must play the usual opening. This should be opt-in: dismissing through getDialog() must keep closing immediately.

The show listener is the only place in this class where anything moves. It puts anim_assess and anim_housing a third of the screen height lower, then animates both back to zero over 300 ms, with housing starting 100 ms late. Nothing does the reverse. A caller that wants the dialog gone calls getDialog().dismiss(), as MainFragment does, and that is a plain Dialog dismissal which knows nothing about the two views. The opening is staged and the closing is not, and since both views are private, a caller cannot supply the missing half from outside.

I want a separate public method for the animated close, not a change in what dismissal through getDialog() does. Existing code may rely on the dialog being gone as soon as dismiss returns, for instance before it starts another screen, and stretching that by 400 ms would be an unrequested difference. Making taps close the dialog by themselves is also wrong, because the class states that callers decide when it closes. So the caller still decides, and simply gains a second way of saying so.

The closing order is the opening reversed: housing leaves first and assess follows 100 ms later. That makes assess the last to finish, so its end action is the natural place to dismiss. I prefer that to a timer on the view, because a timer would need to repeat the sum of duration and delay, and would drift from the real animation whenever the system animator scale is changed. The end action follows the animation whatever its real length is, including the case where animations are switched off and it finishes at once.

Take a screen 1920 px tall. Today, when the choices rest at translation 0 and the caller dismisses, the dialog is dismissed with both still at 0. With the new method the distance is 640 px: housing moves from 0 to 640 between 0 and 300 ms, assess moves from 0 to 640 between 100 and 400 ms, and the dismissal comes at about 400 ms. A caller using getDialog().dismiss() on that same screen gets exactly what it gets now.

There is a trap in reusing the animators. View.animate() hands back the same ViewPropertyAnimator for a view every time, and a start delay set on it stays set. At present only housing ever receives a delay, always the same one, so it never matters. Once closing gives assess a 100 ms delay, the next opening would inherit it, and both choices would start at 100 ms and settle together at 400 ms, losing the stagger. The show listener therefore has to set the assess delay to zero explicitly, which matches the default it runs with on a first show.

Taps need attention too. The current handler only checks whether a listener exists, so during a 400 ms slide a second tap would report a choice again, and a caller could open the same screen twice. A boolean field that is true from the moment closing starts lets the handler ignore those taps. The same flag makes a repeated request to close harmless: the slide already running carries on and is not restarted. The flag is cleared in the show listener, so a reopened dialog responds normally.

Interruptions come in two forms. If closing is requested while the opening is still running, translationY replaces the running animation and starts from wherever the view is, so there is no jump. If the caller dismisses directly in the middle of the closing slide and shows the dialog again straight away, the old end action must not close the fresh showing. Cancelling the assess animator at the start of the show listener takes care of that, because an action given to withEndAction is not run when its animation is cancelled.

The window itself may be absent. If the dialog is not showing, there is nothing to slide, and if show was called a moment earlier in the same handler, the views are not attached yet and the show listener has still to run; a slide begun then would be cancelled by it and the request to close would be lost. Checking the window token of anim_assess covers both: without one I call dialog.dismiss() directly, which does nothing to a dialog that is not showing and closes one that has just been shown.

The same check belongs in the end action. Within those 400 ms the owning activity may be destroyed, and the system then removes the dialog's window on its own. Dismissing after that can throw because the view is no longer attached to the window manager, so the end action dismisses only while the view still has a window. A direct dismissal during the slide ends up on that same harmless path.

Since the numbers now serve two directions, I would name the 300 ms and 100 ms values and compute the distance in one small helper, so opening and closing cannot drift apart. The helper reads the display metrics on each call, as the show listener does today, so a change of screen height between opening and closing is respected. withEndAction needs API level 16, which the project's minimum probably already meets, but that still has to be checked. The comments describing how the dialog is closed need to mention the new route as well.

A test should pin down that after the animated close the dialog is still showing at first and is gone once the slide ends, that a tap in between does not reach the listener, and that getDialog().dismiss() closes immediately. It should also show the dialog again after an animated close and verify that assess starts without a delay, and that dismissing directly in mid-slide followed by a new show leaves the dialog open. A last case calls show and the animated close back to back and expects a closed dialog.

@@ -3,7 +3,8 @@
  * taps to a single OnClickListener. The constructor inflates and wires everything, so getDialog()
  * is ready at once. Callers register the listener and show or dismiss the dialog themselves,
  * because no tap here closes it. On every show, the two upper choices start a third of the screen
- * height lower and slide into place, the second one 100 ms after the first.
+ * height lower and slide into place, the second one 100 ms after the first. On request,
+ * dismissWithAnimation() plays that slide backwards and then closes the dialog.
  */
 package com.pili.salespro.custom;
 
@@ -21,9 +22,18 @@
 
 /**
  * Bottom dialog choosing the assessment type; the two choices rise into place one after the
- * other when it shows. Callers show and dismiss it through getDialog().
+ * other when it shows. Callers show it through getDialog() and close it either there, at once,
+ * or with dismissWithAnimation().
  */
 public class MyAnimDialog {
+    /**
+     * Length of each choice's slide, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * How much later the second choice starts to move, in milliseconds.
+     */
+    private static final long SLIDE_STAGGER = 100;
     private Context context;
     private Dialog dialog;
     private TextView anim_assess;
@@ -33,6 +43,10 @@
      * May stay null, and taps are then ignored.
      */
     private OnClickListener onClickListener;
+    /**
+     * True from the start of the closing slide until the next show.
+     */
+    private boolean closing;
 
     public interface OnClickListener {
         void onAssess();
@@ -55,6 +69,41 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Closes the dialog with the opening slide played backwards: housing sinks first, assess
+     * 100 ms later, and the dialog is dismissed once both are down. Taps are ignored meanwhile.
+     * getDialog().dismiss() still closes at once.
+     */
+    public void dismissWithAnimation() {
+        // Without a window there is nothing to slide: the dialog is not showing, or show() was
+        // called only just now and its views are not attached yet.
+        if (anim_assess.getWindowToken() == null) {
+            dialog.dismiss();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        float distance = slideDistance();
+        anim_housing.animate().translationY(distance).setDuration(SLIDE_DURATION).setStartDelay(0).start();
+        // Assess finishes last, so its end closes the dialog.
+        anim_assess.animate().translationY(distance).setDuration(SLIDE_DURATION).setStartDelay(SLIDE_STAGGER)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window may already be gone, for example with its activity.
+                        if (anim_assess.getWindowToken() != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                }).start();
+    }
+
+    private float slideDistance() {
+        return anim_assess.getResources().getDisplayMetrics().heightPixels / 3f;
+    }
+
     private void initView() {
         final View view = LayoutInflater.from(context).inflate(R.layout.view_anim_dialog, null);
         dialog = new Dialog(context, R.style.DialogStyle);
@@ -64,8 +113,9 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a tap does nothing and the dialog stays open.
-                if (onClickListener == null) {
+                // With no listener a tap does nothing and the dialog stays open. During the closing
+                // slide a choice has been made already, so further taps are dropped.
+                if (onClickListener == null || closing) {
                     return;
                 }
                 if (v == anim_assess) {
@@ -90,15 +140,19 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                // A closing slide left over from the last show must not dismiss this one.
+                closing = false;
+                anim_assess.animate().cancel();
                 // The offset is reset on every show, so showing again replays the slide. For
                 // example, a 1920 px tall screen gives 640 px.
-                float distance = view.getResources().getDisplayMetrics().heightPixels / 3f;
+                float distance = slideDistance();
                 anim_assess.setTranslationY(distance);
                 anim_housing.setTranslationY(distance);
-                anim_assess.animate().translationY(0).setDuration(300).start();
+                // A view's animator keeps its delay, so the one from the closing slide is cleared.
+                anim_assess.animate().translationY(0).setDuration(SLIDE_DURATION).setStartDelay(0).start();
                 // Same 300 ms slide delayed by 100 ms, so housing settles at 400 ms, after assess
                 // at 300 ms.
-                anim_housing.animate().translationY(0).setDuration(300).setStartDelay(100).start();
+                anim_housing.animate().translationY(0).setDuration(SLIDE_DURATION).setStartDelay(SLIDE_STAGGER).start();
             }
         });
     }
